The clear-state callback fails silently. An index that has no mapping quietly writes an empty string. A state paired with the wrong index is overwritten with a value of another type, for example a String replaced by a Boolean, and nothing reports it. We want a warning logged in both situations, so that a wrongly wired callback shows up at runtime. What gets written must not change.

Right now `clear` switches on `index` and writes Boolean.FALSE, Boolean.TRUE or "" into an untyped `MutableState`. For 22 and 23, and for 26 to 28, it calls `LoanDetailScreen.assignValue` instead. Two mistakes pass without a trace. First, any index that reaches `default`, negative ones included, writes "" with no sign that it was never mapped. Second, the comment on cases 0 to 4 admits that nothing checks whether the state fits the index. Pairing the wrong index with a state therefore swaps its value to another type. The failure then appears somewhere else, most likely as a cast error in whatever later reads that state. The callers build these actions with hand-picked numbers, such as `new ClearStateAction(this.onRefinance, 11)`, so a mistyped number is easy to make and hard to trace.

I want diagnostics without any change in behaviour. The obvious alternative is to throw, or to refuse the write, when the types disagree. That would change what callers get today, and the javadoc on `index` explicitly documents the empty-string default as intended. So the write stays, and the code only reports. I use java.util.logging from the standard library, because the file has no logging dependency. I read the state's value once before the switch and once after it. Comparing the two catches a type change in every branch, including the ones that go through `assignValue`, without touching all thirty cases. That comparison is far smaller than wrapping every `setValue`. It also leaves the per-case lines exactly as they are. Separately, the `default` branch logs that the index has no mapping before it writes "".

For edge cases, a null value before or after the switch is skipped, because there is no type to compare. A state that starts out null is legitimately being initialised. Classes are compared by identity, and that is enough here because Boolean and String are final. The message is built only when WARNING is loggable. The comment on cases 0 to 4 becomes misleading once the code does check, so I reword it: the overwrite still happens, and the mismatch is logged only afterwards. The header comment and the javadoc on `clear` describe the mapping, and that mapping is unchanged. Reading the state in a click callback is harmless, and `invoke` still returns Unit.

Two examples. Index 99 on a state holding Boolean.FALSE today writes "" and says nothing. With the change it still writes "", but it first logs that index 99 has no mapping, and then logs that a java.lang.Boolean value was replaced with a java.lang.String. Index 3 on a state holding "abc" today silently stores Boolean.FALSE. With the change it stores the same value and logs a String-to-Boolean warning. Index 11 on a Boolean state, as used for `onRefinance`, writes TRUE and logs nothing, just as before.

A test should attach a handler to the class's logger. It should then assert three things: index 11 on a Boolean state produces no record, index 99 produces the unmapped-index warning, and a String state with index 3 produces exactly one type-change warning while the state still ends up as Boolean.FALSE.

@@ -9,6 +9,8 @@
 
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -40,14 +42,16 @@
      * 5, 19 and the default write "". For example, index 12 writes true and index 99 writes "".
      */
     public final void clear() {
+        Object previous = this.state.getValue();
         switch (this.index) {
             case 0:
             case 1:
             case 2:
             case 3:
             case 4:
-                // Nothing here checks that the state matches the index, so a state holding a
-                // String would be overwritten with a boxed Boolean.
+                // The write is not blocked when the state does not match the index, so a state
+                // holding a String is still overwritten with a boxed Boolean; the change of type
+                // is only logged after the switch.
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 5:
@@ -111,8 +115,24 @@
                 break;
             default:
                 Set set8 = LoanDetailScreen.closedStatuses;
+                LOGGER.log(Level.WARNING, "ClearStateAction index {0} has no mapping; writing an empty string", this.index);
                 this.state.setValue("");
                 break;
         }
+        reportTypeChange(previous);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ClearStateAction.class.getName());
+
+    private void reportTypeChange(Object previous) {
+        Object current = this.state.getValue();
+        if (previous == null || current == null || previous.getClass() == current.getClass()) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("ClearStateAction index " + this.index + " replaced a "
+                    + previous.getClass().getName() + " value with a " + current.getClass().getName()
+                    + "; the index probably does not suit this state");
+        }
     }
 }
